Short video playback in a media account's tabs stops at the wrong moments. Scrolling ends a fully visible video when it sits in the last visible row, yet leaves one running that is nearly scrolled off the top. Each tab also reacts to videos started in other tabs, so leaving one tab can end a video it never showed. A tab should follow only videos in its own list, keep a non-fullscreen one playing while at least half of it is visible and stop it below that. Fullscreen videos should ignore scrolling. Replacing the list with a fresh first page should stop its video.

The scroll rule in isScroll compares row numbers, not what is on screen. When it is called with false and a video is in a playing state, it returns if mVideoPlayer.getPlayPosition() is less than lastVisibleItem and otherwise calls onAutoCompletion. So the only thing that decides is whether the row lies above the last visible one, and how much of the video the user can see never enters into it.

Take a last visible position of 6. A video playing at 6, fully on screen, is completed as soon as the state flips to false, although the user is still watching it. A video at 5 with only a strip left at the top keeps playing, because 5 is less than 6. It then runs until its row detaches, which is a separate path. Both outcomes are the reverse of what a viewer expects.

The state flag makes this harder to predict. isLastIsScroll starts false, so a first call with false returns before any check. Once the check has let a false through to the end, further calls with false are dropped until a true arrives. When the position test returns early, the flag is not saved, so the same value is checked again. A rule based on visibility has no need of that memory, because asking the question twice gives the same answer for the same layout.

The second fault is in updateVideoPlayerStatus. It is a bus subscriber, and it accepts any event tagged "ShortVideoView". The pager adapter keeps a map of these list fragments and creates them from its titles, so several can be alive at once, each registered on the same default bus. A video started in one tab therefore sets playPosition and mVideoPlayer in all of them.

The consequence is concrete. Suppose a tab with nothing playing receives an event for position 3 from a neighbour. It now holds 3 and the neighbour's player, and when it is hidden or paused it sends its own row 3 the "pasue" payload and releases a player it never displayed. With an ownership test, the same event leaves that tab at -1 with no player, and hiding it touches nothing.

I decide ownership by walking up the parents of the event's player until I reach mRecyclerView or run out. The alternative is to compare the page type or to add a tab id to the event, but that means changing the event and everything that posts it, while the view tree already holds the answer. If mRecyclerView is not set yet, the walk ends at null and the event is ignored. An event without a player is ignored too, which also means a tracked position always comes with a player.

This relies on the player being attached to its row when the event is posted. That is probably so, since a video starts from a row on screen, but the posting side has to be checked. If a separate fullscreen player posts events of its own, they are ignored here and the row's player stays tracked, which seems right to me; how the player reports fullscreen in that case is worth checking at the same time.

For scrolling I measure the player itself with getGlobalVisibleRect, which takes the clipping of its ancestors into account, and compare the visible height with the full height. For a player 400 pixels high, 300 visible gives 600 against 400 and it keeps playing; 100 visible gives 200 against 400 and it stops. Exactly 200 keeps playing, since the comparison is strict. A player that has not been laid out has height 0 and is not judged at all. Sideways movement is ignored, because changing pages already goes through onPageHide.

The check has to run in two places. A scroll listener on mRecyclerView covers the movement of the rows themselves. isScroll stays, because its caller probably also reports scrolling of the surrounding page, which can move rows without the list scrolling. I run the check for both values: at the start of a scroll nothing has moved yet, so the call at the end is the one that sees the final layout. The signature and the log line stay as they are.

Stopping by scroll still goes through onAutoCompletion, as it does today. I leave playPosition set afterwards so that the detach callback can still reset the row when it leaves. That means the check must not fire again on each later scroll step, which holds as long as a completed player no longer counts as being in a playing state; that is probably what isInPlayingState means, but I want it confirmed. A player in fullscreen is skipped, since its row's visibility says nothing about what the user is watching.

onListSuccess clears the data on page 1 in both branches without looking at the video. playPosition names a row of the old list, so carrying it into the new one is wrong, and today that depends on whether a detach happens to clear it. I move the clearing ahead of the branch, since both cases do the same, and stop the video just before it, while the position still matches the adapter. This also ends a fullscreen video, because the row it belongs to is going away. Later pages do not take this path, and the values passed to showFinish are the same as now.

That new call is the reason mVideoPlayer must become null after release. A first page can arrive for a tab the user has already left, and with the old reference kept, the tab would release its player a second time. If release acts on something the players share, that could hit the video now running next door. With the reference cleared, a hidden tab has nothing left to stop. It does assume that each new start posts an event again, which is probably the case.

I considered sending the "pasue" payload from the scroll check so that every stop goes through one method. RecyclerView objects to adapter notifications made from inside scroll callbacks, so I would have to post them and then deal with positions that changed in between. Keeping the reset of a row separate from the release of a player is simpler: a switch between rows needs only the reset, while hiding, pausing and reloading need both. The name onVideoPause was also easy to confuse with the player's own method, so the private method gets a clearer one.

Tests should pin the half boundary, with a player just above, exactly at and just below half visible, and include a fully visible video in the last row. Another should post one event with two lists alive and verify that only the list containing the player resets its row and releases on hide. For the reload, a page 1 result, filled or empty, should stop the tracked video, and a page 2 result should make no call to stop it. Finally, a tab that has been hidden and then receives page 1 should not release anything again.

@@ -3,19 +3,21 @@
  * MediaNumberDetailApi and feeding them to a MediaNumberDetailAdapter. getDataFromBundle builds
  * the API from the fans id and page type arguments and registers with EventBus. requestData asks
  * for the current page, and onListSuccess merges the result. The fragment also tracks the one
- * short video that is playing: VideoPlayerEvent posts set playPosition and mVideoPlayer, and a
- * detaching row, a page pause or a scroll stops that video. Like events arrive on the same bus and
- * play an animation.
+ * short video that is playing in its own list: VideoPlayerEvent posts for a player inside that
+ * list set playPosition and mVideoPlayer, and posts from other tabs are ignored. The video stops
+ * when less than half of it is visible, when its row detaches, when a first page replaces the list
+ * and when the page is hidden or paused. Like events arrive on the same bus and play an animation.
  */
 package com.evterio.medianumber;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evterio.base.business.event.AddLikeEvent;
@@ -45,7 +47,16 @@
     private static final String TAG = "MediaNumberListFragment";
     private MediaNumberDetailApi commonListApi;
 
+    /**
+     * Player of this list's short video. It is set together with playPosition, outlives it when the
+     * row detaches, and becomes null once the player is released.
+     */
     private SpringVideoPlayer mVideoPlayer;
+
+    /**
+     * Reused by isMostlyHidden, which runs on every scroll step.
+     */
+    private final Rect visibleRect = new Rect();
 
 
     /**
@@ -81,24 +92,21 @@
     @Override
     public void onListSuccess(int page, List<MediaNumPublishInfo> datas) {
 
+        // A first page replaces the list, even when it is empty or null. The video is stopped
+        // before that, while playPosition still names a row of the old list.
+        if (page == 1) {
+            stopPlayingVideo();
+            adapter.getDatas().clear();
+            adapter.notifyDataSetChanged();
+        }
         if (datas != null && datas.size() > 0) {
-            // A first page replaces the list, and later pages are appended by setDatas, e.g. 10
-            // held plus 10 new gives 20.
-            if (page == 1) {
-                adapter.getDatas().clear();
-                adapter.notifyDataSetChanged();
-            }
+            // Later pages are appended by setDatas, e.g. 10 held plus 10 new gives 20.
             adapter.setDatas(datas);
             adapter.notifyDataSetChanged();
             // showFinish receives the total row count after the merge.
             showFinish(true, adapter.getDatas().size());
         } else {
-            if (page == 1) {
-                adapter.getDatas().clear();
-                adapter.notifyDataSetChanged();
-            }
-            // An empty or null result clears the list only on page 1 and tells showFinish whether
-            // this was the first page.
+            // An empty or null result tells showFinish whether this was the first page.
             showFinish(page == 1, adapter.getDatas().size());
         }
 
@@ -186,13 +194,22 @@
 
 
     /**
-     * Adapter position of the short video currently playing, or -1 when none is tracked.
+     * Adapter position of the short video last started in this list, or -1 when none is tracked. It
+     * stays set after a scroll stops the video, so that the detaching row is still reset.
      */
     private int playPosition = -1;
 
     @Override
     protected void initFresh() {
         super.initFresh();
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                stopVideoScrolledAway();
+            }
+        });
 
         mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
 
@@ -230,18 +247,21 @@
 
     @Subscribe
     public void updateVideoPlayerStatus(VideoPlayerEvent videoPlayerEvent) {
-        if (videoPlayerEvent != null) {
-            if ("ShortVideoView".equals(videoPlayerEvent.tag)) {
-                // Starting a video at a new position sends the old row a "pasue" payload update
-                // first. For example, playing at 2 with an event for 5 updates row 2 and then
-                // tracks 5.
-                if (playPosition != -1 && playPosition != videoPlayerEvent.position) {
-                    adapter.notifyItemChanged(playPosition, "pasue");
-                }
-                this.playPosition = videoPlayerEvent.position;
-                this.mVideoPlayer = videoPlayerEvent.videoPlayer;
-            }
-        }
+        if (videoPlayerEvent == null || !"ShortVideoView".equals(videoPlayerEvent.tag)) {
+            return;
+        }
+        // Every tab hears every post on the bus, so a player outside this list is left to the tab
+        // that shows it.
+        if (!isInThisList(videoPlayerEvent.videoPlayer)) {
+            return;
+        }
+        // Starting a video at a new position resets the old row first. For example, playing at 2
+        // with an event for 5 updates row 2 and then tracks 5.
+        if (playPosition != videoPlayerEvent.position) {
+            resetPlayingRow();
+        }
+        this.playPosition = videoPlayerEvent.position;
+        this.mVideoPlayer = videoPlayerEvent.videoPlayer;
     }
 
     @Override
@@ -254,66 +274,87 @@
     @Override
     protected void onPageHide() {
         super.onPageHide();
-        // Hiding the page and onPause both stop playback through onVideoPause.
-        onVideoPause();
+        // Hiding the page and onPause both stop playback through stopPlayingVideo.
+        stopPlayingVideo();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        onVideoPause();
-    }
-
-    private void onVideoPause() {
-        // Sends the tracked row the "pasue" payload and clears the position, then releases the
-        // player; the mVideoPlayer reference itself is kept.
+        stopPlayingVideo();
+    }
+
+    /**
+     * Resets the tracked row, then releases the player and drops it, so that a tab that has already
+     * stopped its video never releases the player again.
+     */
+    private void stopPlayingVideo() {
+        resetPlayingRow();
+        if (mVideoPlayer != null) {
+            mVideoPlayer.release();
+            mVideoPlayer = null;
+        }
+    }
+
+    /**
+     * Sends the tracked row the "pasue" payload and clears the position; the player is kept.
+     */
+    private void resetPlayingRow() {
         if (playPosition != -1) {
             adapter.notifyItemChanged(playPosition, "pasue");
             playPosition = -1;
         }
-        if (mVideoPlayer != null) {
-            mVideoPlayer.release();
-        }
-
-    }
-
-    /**
-     * Last scroll state seen by isScroll; it starts false, so a first call with false returns
-     * early.
-     */
-    private boolean isLastIsScroll;
-
-    /**
-     * 监听列表是否滑动，滑动时停止正在播放的视频
+    }
+
+    /**
+     * Completes the tracked video once less than half of it is visible. A fullscreen video does not
+     * depend on its row and keeps playing.
+     */
+    private void stopVideoScrolledAway() {
+        if (playPosition == -1 || mVideoPlayer == null || !mVideoPlayer.isInPlayingState()) {
+            return;
+        }
+        if (!mVideoPlayer.isIfCurrentIsFullscreen() && isMostlyHidden(mVideoPlayer)) {
+            mVideoPlayer.onAutoCompletion();
+        }
+    }
+
+    /**
+     * Compares heights only. For example, a view 400 high is mostly hidden with 199 visible, but not
+     * with 200. A view without a height has not been laid out yet and does not count as hidden.
+     */
+    private boolean isMostlyHidden(View view) {
+        int height = view.getHeight();
+        if (height == 0) {
+            return false;
+        }
+        return !view.getGlobalVisibleRect(visibleRect) || visibleRect.height() * 2 < height;
+    }
+
+    /**
+     * Whether the view sits somewhere inside this fragment's list; null never does.
+     */
+    private boolean isInThisList(View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent != null) {
+            if (parent == mRecyclerView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * 监听列表是否滑动，正在播放的视频可见部分不足一半时停止播放
      *
      * @param isStopScroll
      */
     @Override
     public void isScroll(boolean isStopScroll) {
         Log.i(TAG, "isScroll: " + isStopScroll);
-        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-        // 状态未变化则不处理
-        if (isLastIsScroll == isStopScroll) {
-            return;
-        }
-
-        // 滑动中且正在播放时停止播放，
-        // 播放位置小于最后可见项时不处理
-        if (!isStopScroll) {
-            if (mVideoPlayer != null && mVideoPlayer.isInPlayingState()) {
-                // A video above the last visible row keeps playing, and the saved state is not
-                // updated, so the next call with the same value is checked again. For example,
-                // with last visible row 6, a video at 4 keeps playing, while one at 6 or 7 is
-                // completed.
-                if (mVideoPlayer.getPlayPosition() < lastVisibleItem) {
-                    return;
-                }
-                mVideoPlayer.onAutoCompletion();
-            }
-        }
-        isLastIsScroll = isStopScroll;
-
+        // Both values are checked: rows may have moved without this list scrolling, and only the
+        // call at the end of a scroll sees where they came to rest.
+        stopVideoScrolledAway();
     }
 }
